The performance screen's tests only ever pick a date range that has no stats. If the delivery figures stayed hidden after an empty range, or a hand-picked week showed different counts from the compulsory weekly view, nothing would fail. The compulsory view's figures are also checked in the same test as the Wednesday schedule, so a schedule failure hides them, and that schedule is followed only as far as next week's first prompt. We want picked ranges with stats covered, the schedule and the weekly view reported separately, and the existing empty-range and failed-call cases made stricter.

The only range handed to onPositiveButtonClick today runs from daysAgo(14) to daysAgo(14), a day with no stats. That case ends by requiring that the success figure is not shown, that the no-reservation message is visible and that the reservation panel is gone. All of these describe things disappearing. No case asks for anything to come back, and a screen that hides a panel for one range and never shows it again is precisely the kind of mistake a range picker invites.

A second weakness sits in the same case. It waits until text_success_number has some text and goes straight on to pick the empty range. Text in a view says nothing about whether the panel around it is visible. If the delivery panel were hidden from the start, the later check that the figure is not shown would hold for the wrong reason. Requiring layout_delivery to be visible before the pick turns the case into a real transition from shown to hidden.

The compulsory case mixes two subjects. It questions the presenter about Wednesdays and Thursdays, then opens MyPerformanceActivity with EXTRA_FROM_COMPULSORY and reads the label and both counts. JUnit stops a method at its first failed assertion, so a wrong answer from shouldShowPerformance means the weekly figures are never looked at. The two halves share nothing but the home activity, which serves as the context for the intent, so they can stand as separate cases that each log in for themselves.

For the picked range I want a week whose numbers are already known, not new expectations I would have to justify. The compulsory view supplies one: nine to three days ago, 156 delivered out of 168 and therefore 12 failed. Choosing that same week by hand should give the same label and the same counts. Both cases can therefore go through one shared check, and the expected values stay written down in a single place.

Concretely, take a pick of daysAgo(14) to daysAgo(14) followed by one of daysAgo(9) to daysAgo(3). The present cases stop after the first pick, so a delivery panel stuck at GONE goes unnoticed. With the new case the second pick has to produce the two formatted dates joined by " - ", "156" in text_success_number and "12" in text_failed_number, with layout_delivery visible. A stuck panel then fails on the visibility check even when the text inside it is correct.

The order of the two picks matters. Opening the screen and picking the known week directly would prove the counts but not the recovery, because the panel would never have been hidden. Going through the empty day first covers both in one case. I also confirm that the panel really is gone in between; otherwise the case could pass without having exercised the return at all.

I considered waiting again after the second pick, since stats arrive asynchronously when the screen opens. The existing empty-range case picks a range and asserts without any further wait, so the loaded stats are probably reused and the callback updates the views directly. Following the same pattern keeps the two cases consistent, and the new case should need no timing of its own. The one wait that is needed, for the first success figure, is identical wherever the screen opens normally, so it belongs in a small helper that opens the activity and returns it ready. The failed-call case must not use it, because it has no success figure to wait for.

The shared check also says that the no-delivery message must not be visible while figures are on screen. I phrase this as not equal to View.VISIBLE and do not insist on GONE, because what matters is that the user does not see the message. Whether the layout hides it as invisible or gone is of no interest here, and a stricter check would tie the case to a detail of the view.

Reservations need more care. I know the delivery counts for that week, but I do not know whether it has any reservations, and I do not want to write a guess into a test. What must hold either way is that exactly one of layout_reservation and text_no_reservation_found is visible. Comparing the two visibility tests with assertNotEquals expresses that, and it catches both an empty section and a panel shown together with its own empty message.

The schedule deserves one more week. At present this week's Wednesday gives true, then false when asked again, and next week's Wednesday gives true once more. A presenter that stopped remembering after its second prompt would satisfy all of that. Asking on(Calendar.WEDNESDAY, 1) a second time must give false, and on(Calendar.WEDNESDAY, 2) must give true. Both follow from the once-a-week rule the case already states. I leave other weekdays alone, because the lines here do not settle what should happen when a Wednesday is missed.

The failed-call case currently requires the delivery panel to be gone and the swipe refresh layout to stay enabled. I add that the success figure itself is not shown, which is the same wording the empty-range case uses. It matters because a number on screen beside a technical-issue message would read as a genuine result. The figure belongs to the delivery panel according to the comment in the empty-range case, so this agrees with the check already there, and it would still catch the figure being moved out of that panel one day.

Two comments need to follow. The opening one says that each test waits for the success figure or the technical-issue layout, which stops being true once the schedule stands alone, so it should speak only of tests that open the activity. The class comment should mention filled ranges as well as empty ones. The schedule case also needs a new name, since it no longer covers the week ending three days ago. What remains to be checked is that the picker callback treats its two times by calendar day, as the compulsory range probably does; if it compared exact times, the first day of the week could drop out of the counts.

@@ -2,13 +2,14 @@
  * Checks the home screen's weekly performance prompt and MyPerformanceActivity against the stats
  * the server serves. daysAgo and on build times relative to today, which the tests pass to the
  * presenter and to the range picker's callback; open and text start the activity and read a view's
- * text. Stats arrive asynchronously, so each test waits for the success figure or for the
- * technical-issue layout before asserting.
+ * text. Stats arrive asynchronously, so each test that opens the activity waits for the success
+ * figure or for the technical-issue layout before asserting.
  */
 package weldadex.swiftninja.views.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,7 +33,7 @@
 import static weldadex.swiftninja.jobs.InboxStatsPhotoJobsTest.open;
 import static weldadex.swiftninja.jobs.InboxStatsPhotoJobsTest.text;
 
-/** The compulsory weekly view, the range picker's empty range, and a failed stats call. */
+/** The weekly prompt, the compulsory view, empty and filled picked ranges, and a failed stats call. */
 public class MyPerformanceActivityTest extends AppTest {
 
     private static long daysAgo(int days) {
@@ -52,8 +53,28 @@
         return calendar;
     }
 
+    /** Opens the screen and returns once the first range's success figure is filled in. */
+    private static MyPerformanceActivity openWithStats(Intent intent) {
+        MyPerformanceActivity performance = open(MyPerformanceActivity.class, intent);
+        TestEnv.waitFor("stats shown", () -> text(performance, R.id.text_success_number).length() > 0);
+        return performance;
+    }
+
+    /** Checks the label and the figures of days 3 to 9 ago, and that the delivery panel is visible. */
+    private static void assertWeekEndingThreeDaysAgo(MyPerformanceActivity performance) {
+        // The range shown runs from 9 to 3 days before today, seven days counted inclusive.
+        assertEquals(DateTimeUtil.PERFORMANCE_DISPLAY_DATE_FORMAT.format(daysAgo(9)) + " - "
+                + DateTimeUtil.PERFORMANCE_DISPLAY_DATE_FORMAT.format(daysAgo(3)), text(performance, R.id.text_date_range));
+        // Days 3 to 9 ago in the data file: 156 of 168 delivered.
+        assertEquals("156", text(performance, R.id.text_success_number));
+        // 168 jobs minus 156 delivered leaves 12 failed.
+        assertEquals("12", text(performance, R.id.text_failed_number));
+        assertEquals(View.VISIBLE, performance.findViewById(R.id.layout_delivery).getVisibility());
+        assertNotEquals(View.VISIBLE, performance.findViewById(R.id.text_no_delivery_found).getVisibility());
+    }
+
     @Test
-    public void homeOpensTheCompulsoryViewOnceEachWednesdayForTheWeekEndingThreeDaysAgo() throws Exception {
+    public void homeAsksForTheCompulsoryViewOnceEachWednesday() throws Exception {
         HomeActivity home = logInToHome();
         // The presenter is read by reflection from BaseActivity's private field.
         Field field = BaseActivity.class.getDeclaredField("mBaseActivityPresenter");
@@ -67,26 +88,25 @@
         assertFalse(presenter.shouldShowPerformance(on(Calendar.WEDNESDAY, 0)));
         assertFalse(presenter.shouldShowPerformance(on(Calendar.THURSDAY, 0)));
         assertTrue(presenter.shouldShowPerformance(on(Calendar.WEDNESDAY, 1)));
+        // Next week's prompt is used up in the same way, and the week after has its own.
+        assertFalse(presenter.shouldShowPerformance(on(Calendar.WEDNESDAY, 1)));
+        assertTrue(presenter.shouldShowPerformance(on(Calendar.WEDNESDAY, 2)));
+    }
 
-        MyPerformanceActivity performance = open(MyPerformanceActivity.class,
-                new Intent(home, MyPerformanceActivity.class).putExtra(Constants.EXTRA_FROM_COMPULSORY, true));
-        TestEnv.waitFor("stats shown", () -> text(performance, R.id.text_success_number).length() > 0);
-        // The range shown runs from 9 to 3 days before today, seven days counted inclusive.
-        assertEquals(DateTimeUtil.PERFORMANCE_DISPLAY_DATE_FORMAT.format(daysAgo(9)) + " - "
-                + DateTimeUtil.PERFORMANCE_DISPLAY_DATE_FORMAT.format(daysAgo(3)), text(performance, R.id.text_date_range));
-        // Days 3 to 9 ago in the data file: 156 of 168 delivered.
-        assertEquals("156", text(performance, R.id.text_success_number));
-        // 168 jobs minus 156 delivered leaves 12 failed.
-        assertEquals("12", text(performance, R.id.text_failed_number));
+    @Test
+    public void theCompulsoryViewShowsTheWeekEndingThreeDaysAgo() {
+        HomeActivity home = logInToHome();
+        assertWeekEndingThreeDaysAgo(openWithStats(
+                new Intent(home, MyPerformanceActivity.class).putExtra(Constants.EXTRA_FROM_COMPULSORY, true)));
     }
 
     @Test
     public void aPickedRangeWithoutStatsShowsNoDeliveriesAndNoReservations() {
         logInToHome();
-        MyPerformanceActivity performance = open(MyPerformanceActivity.class,
+        // Waits for the first range's figures, so they are on screen before a new range is picked.
+        MyPerformanceActivity performance = openWithStats(
                 new Intent(RuntimeEnvironment.getApplication(), MyPerformanceActivity.class));
-        // Waits for the first range's figures, so they are on screen before a new range is picked.
-        TestEnv.waitFor("stats shown", () -> text(performance, R.id.text_success_number).length() > 0);
+        assertEquals(View.VISIBLE, performance.findViewById(R.id.layout_delivery).getVisibility());
 
         // The picker's confirmed selection, as MaterialDatePicker hands it over: 14 days ago has no stats.
         performance.onPositiveButtonClick(new Pair<>(daysAgo(14), daysAgo(14)));
@@ -99,6 +119,22 @@
     }
 
     @Test
+    public void aPickedRangeWithStatsBringsTheFiguresBackAfterAnEmptyOne() {
+        logInToHome();
+        MyPerformanceActivity performance = openWithStats(
+                new Intent(RuntimeEnvironment.getApplication(), MyPerformanceActivity.class));
+        performance.onPositiveButtonClick(new Pair<>(daysAgo(14), daysAgo(14)));
+        assertEquals(View.GONE, performance.findViewById(R.id.layout_delivery).getVisibility());
+
+        // The week the compulsory view shows, picked by hand this time.
+        performance.onPositiveButtonClick(new Pair<>(daysAgo(9), daysAgo(3)));
+        assertWeekEndingThreeDaysAgo(performance);
+        // With or without reservations in that week, exactly one of panel and message is visible.
+        assertNotEquals(performance.findViewById(R.id.layout_reservation).getVisibility() == View.VISIBLE,
+                performance.findViewById(R.id.text_no_reservation_found).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void aFailedStatsCallShowsTheTechnicalIssueViewWithPullToRetry() {
         logInToHome();
         // The server stops before the screen opens, so its first stats call fails.
@@ -108,6 +144,8 @@
         TestEnv.waitFor("technical issue shown",
                 () -> performance.findViewById(R.id.layout_technical_issue).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, performance.findViewById(R.id.layout_delivery).getVisibility());
+        // A failed call must not look like a range with figures.
+        assertFalse(performance.findViewById(R.id.text_success_number).isShown());
         // The swipe refresh layout stays enabled, so pulling down can retry the call.
         assertTrue(performance.findViewById(R.id.swipe_refresh_layout).isEnabled());
     }
